The already-voted list does not always show what the last load returned. When the server answers successfully with no votes, the old rows are left in place. When a load fails before anything has been shown, the user sees a toast or tip at most and then a blank page. A network failure also never ends a running pull-to-refresh. An empty answer should clear the list and say there are no votes. A failed load with nothing on screen should give the reason and let the user tap to try again, while rows already shown should survive a failure.

The response callback has two jobs that have grown into each other: ending the refresh animation and deciding what the list shows. At the top, if the layout is still refreshing, it calls finishRefresh and then empties listModles before it has looked at the response. Only afterwards does it check the body, read the code and parse the result. So the old data is thrown away before I know whether there is anything to put in its place.

The success branch then acts only on a non-empty parse. With code 1 and an empty or null result, listModles is reassigned and nothing else happens, because both the adapter creation and the setNewData call sit inside the size check. The adapter is never told that the answer was empty. For a list of votes that is a wrong display, since the server has said there are none and the page has no way to say so.

The early clear adds a subtler risk. The list being emptied is probably the same object the adapter reads from, since it was handed over through setNewData or the constructor. Clearing it without a notification would leave the RecyclerView believing in rows whose data is gone. I can't be sure how VoteHadAdapter stores its list, so the safest course is to stop touching a list that is on display until a usable answer replaces it.

Failures are thinner still. Code 0 shows a toast, a missing body goes to the web error tip, and onMyFailure shows the network message and dismisses the dialog. None of them leaves anything in the list area. Any code other than 0 or 1 does nothing visible at all. And onMyFailure never ends the refresh: the isRefreshing check lives only in onMyResponse. As onResume calls autoRefresh before it loads, this matters on ordinary opening as well as on a pull.

Take a refresh over three shown votes where the server replies with code 1 and an empty array. Under the present lines the three-element listModles is cleared, the parse yields a list of size 0, the size check fails, and the adapter hears nothing. Under the new lines the empty result reaches showHadVoteRows with isRefresh true, the vote adapter is dropped, and the RecyclerView gets a single row reading "暂无已投票信息".

Now take a first load that comes back with status 500 and no body. Today the tip helper is called with 500 and the list has no content of its own to show. Afterwards the same helper is still called with 500, and because no rows are held, one row appears with "加载失败(500)" and, beneath it, "点击重新加载". Tapping it runs the same reload as onResume, with the loading dialog. If three votes had been on screen, the tip would appear and the three votes would stay.

I considered showing the message in one of the views of the layout, but that layout may well be shared with the not-yet-voted page, and a new view there would have to be checked against that screen. Placing a view over the list from code would depend on what kind of parent the RecyclerView has. Swapping the RecyclerView's adapter avoids both. The message becomes an ordinary row, the list remains the refresh layout's content, and pulling down should keep working over it.

The swap also fits a path the callback already has. When voteInfoAdapter is null, the success branch builds a new VoteHadAdapter with the parsed list and attaches it. I rely on that: showing a status row sets both voteInfoAdapter and listModles to null, and the next non-empty answer goes through the existing creation branch. I prefer this to emptying the vote adapter and reusing it, because I would then depend on how it behaves with an emptied or null list.

The two fields have to move together. If the adapter were null while listModles still held something, any code that takes a non-null list as proof of an adapter would break. So listModles is assigned only in the method that also guarantees an adapter, and it is reset only where the adapter is reset. That makes the question of whether rows are on screen a plain test of listModles, which the failure path uses to choose between keeping rows and showing the reason.

Appending needs its own rule. The isRefresh flag still distinguishes setNewData from addData, and an empty further page is not the same as an empty list. When isRefresh is false and rows are present, an empty result therefore changes nothing; only a replacing load, or one that finds no rows, leads to the no-votes row. Non-empty results keep today's behaviour in both directions.

Answers can arrive after the view is gone. The present callback already allows for refreshLayout being null, and the same must hold for recyclerView now that more paths call setAdapter. Both display methods return early in that case, leaving the fields as they were. Nothing is lost by that, since onResume loads again whenever the fragment comes back.

Ending the refresh moves into one small method called first by both callback methods, with the same null checks and the same finishRefresh and finishLoadmore calls as now, minus the clearing. The reset of offset and listNoVote before a load is repeated in onRefresh and onResume, and the tap needs it too, so all three share one reload method. The pull keeps loading without the dialog, and onResume keeps loading with it.

What users already see on failure stays: the toasts for code 0 with their texts, the web error tip and the network message. Those report the event, while the row explains why the page is empty once the toast has faded. For an unexpected code I add no toast, only the row when nothing else is on screen. The fragment is created through newInstance with "已投票", and that call is unaffected.

A test should pin down the transitions rather than the wording alone. Rows followed by an empty success must leave one status row; rows followed by any failure must leave the rows. A failure with no rows must give a row whose click starts exactly one more request, and a later non-empty success must bring the votes back. A network failure while refreshing must end the refresh. An empty server message should fall back to "失败原因未知", and an answer after the view is destroyed must not throw from the display methods.

@@ -4,7 +4,9 @@
  * service, reads the project and house ids from shared preferences and registers with EventBus.
  * fillViewAndData sets up the list, attaches a fresh VoteHadAdapter and wires the refresh
  * listener. Every load goes through getHasVoetList, whose callback ends any running refresh or
- * load-more, parses the result into listModles and replaces or appends the adapter's rows.
+ * load-more and then either shows the parsed rows or, when there are none to show, a single
+ * status row saying that the list is empty or why the load failed. A failed load keeps rows that
+ * are already on screen, and tapping the failure row loads again.
  * onResume reloads the list each time the fragment resumes.
  */
 package com.obnelia.bjyzapp.ui.vote.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,8 @@
     @BindView(R.id.rl_vote)
     RelativeLayout rl_vote;
     /**
-     * Adapter shown in recyclerView; fillViewAndData replaces it, and the request callback gives
-     * it new or extra rows.
+     * Adapter shown in recyclerView; fillViewAndData replaces it, and showHadVoteRows gives it new
+     * or extra rows. It is null while a status row is shown in its place.
      */
     private VoteHadAdapter voteInfoAdapter;
     /**
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Holds the most recently parsed result. It is null until a successful response, and each new
-     * parse replaces it rather than merging into it.
+     * Holds the most recent non-empty result given to voteInfoAdapter. It is null until such a
+     * response arrives and again whenever a status row takes the place of the votes. Each new
+     * result replaces it rather than merging into it.
      */
     private List<VoteListModle> listModles;
 
@@ -169,9 +173,7 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                offset = 0;
-                listNoVote.clear();
-                getHasVoetList(true, false);
+                reloadHadVotes(false);
             }
         });
     }
@@ -179,14 +181,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the layout into its refreshing state so that the callback's isRefreshing branch
-        // closes it. The direct call below reloads with the loading dialog.
+        // Puts the layout into its refreshing state, which endVoteRefresh closes once an answer
+        // or a failure arrives. The direct call below reloads with the loading dialog.
         refreshLayout.autoRefresh();
         //获取数据
-        offset = 0;
-        listNoVote.clear();
         System.out.println("HadVoteFragment"+"onResume");
-        getHasVoetList(true,true);
+        reloadHadVotes(true);
     }
 
     /**
@@ -203,54 +203,33 @@
         apiServices.getHasVoetList(l,offset,size,back,projectID,houseId).enqueue(new MyCallback<ReturnReslut>(false, getActivity()) {
             @Override
             public void onMyResponse(Call<ReturnReslut> call, final Response<ReturnReslut> response) {
-                // Whenever the layout is still refreshing, the refresh is ended and the previous
-                // parsed list is emptied before the response is read.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                    if (listModles!=null&&listModles.size()>0){
-                        listModles.clear();
-                    }
-                }
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
+                endVoteRefresh();
                 if (response.body() != null) {
                     int code = response.body().getCode();
                     if (code == 1) {//请求数据成功
                         String jsonString = JSONObject.toJSONString(response.body().getResult());
                         LogUtil.e("111111", "jsonString===" + jsonString);
-                       // The result is serialized back to JSON text and parsed as a VoteListModle
-                       // array. A null or empty parse leaves the adapter untouched, so the rows
-                       // already shown stay in place.
-                       listModles = JSON.parseArray(jsonString, VoteListModle.class);
-                        Log.i("listModles已投票", "listModles="+(listModles == null ? 0 : listModles.size()));
-                        if (listModles!=null&&listModles.size()>0) {
-                              if (voteInfoAdapter==null){
-                                  voteInfoAdapter = new VoteHadAdapter(getActivity(), R.layout.item_voteinfo, listModles);
-                                  recyclerView.setAdapter(voteInfoAdapter);
-                              }else {
-                                  // isRefresh true replaces the adapter's rows through setNewData,
-                                  // and false appends through addData. Every call site in this
-                                  // class passes true.
-                                  if (isRefresh) {
-                                      voteInfoAdapter.setNewData(listModles);
-                                  } else {
-                                      voteInfoAdapter.addData(listModles);
-                                  }
-                              }
-                    }
+                        // The result is serialized back to JSON text and parsed as a VoteListModle
+                        // array. A null or empty parse means that there are no votes to show.
+                        List<VoteListModle> resultList = JSON.parseArray(jsonString, VoteListModle.class);
+                        Log.i("listModles已投票", "listModles="+(resultList == null ? 0 : resultList.size()));
+                        showHadVoteRows(resultList, isRefresh);
                 } else if (code == 0) {//服务器查询数据错误，提示错误原因
                     if (TextUtils.isEmpty(response.body().getMsg())) {
                         Toast.makeText(getContext(), "失败原因未知", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    showHadVoteFailure(response.body().getMsg());
+                } else {//其他返回码
+                    showHadVoteFailure(response.body().getMsg());
                 }
             } else {//请求数据失败
                     // With no body, the raw HTTP status code, for example 404 or 500, is passed to
-                    // Utils.showWebErrorTipInActivity.
+                    // Utils.showWebErrorTipInActivity and named in the failure row.
                     int code = response.raw().code();
                     Utils.showWebErrorTipInActivity(getActivity(),code);
+                    showHadVoteFailure("加载失败(" + code + ")");
                 }
                 // The loading dialog is dismissed on every response outcome, and onMyFailure
                 // dismisses it on network failure as well.
@@ -262,7 +241,9 @@
 
             @Override
             public void onMyFailure(Call<ReturnReslut> call, Throwable t) {
+                endVoteRefresh();
                 Utils.showNetFailureMsg(getContext(),t);
+                showHadVoteFailure("加载失败");
                 if (loadDialog != null) {
                     //销毁加载弹窗
                     loadDialog.dismiss();
@@ -270,6 +251,125 @@
             }
         });
     }
+
+    /**
+     * 重新加载已投票列表
+     * @param isShowLoading
+     */
+    private void reloadHadVotes(boolean isShowLoading) {
+        offset = 0;
+        listNoVote.clear();
+        getHasVoetList(true, isShowLoading);
+    }
+
+    /**
+     * Ends a running refresh or load-more. The rows on screen are left alone, because the answer
+     * may turn out to be a failure that has nothing to replace them with.
+     */
+    private void endVoteRefresh() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private boolean hasVoteRows() {
+        return listModles != null && listModles.size() > 0;
+    }
+
+    /**
+     * 显示已投票数据，没有数据时显示提示
+     * @param resultList
+     * @param isRefresh
+     */
+    private void showHadVoteRows(List<VoteListModle> resultList, boolean isRefresh) {
+        // The view may be destroyed before the answer arrives.
+        if (recyclerView == null) return;
+        if (resultList == null || resultList.size() == 0) {
+            // An empty page that would only be appended leaves the rows before it in place.
+            if (isRefresh || !hasVoteRows()) {
+                showVoteStatus("暂无已投票信息", false);
+            }
+            return;
+        }
+        listModles = resultList;
+        if (voteInfoAdapter == null) {
+            voteInfoAdapter = new VoteHadAdapter(getActivity(), R.layout.item_voteinfo, listModles);
+            recyclerView.setAdapter(voteInfoAdapter);
+        } else if (isRefresh) {
+            // isRefresh true replaces the adapter's rows, and false appends to them. Every call
+            // site in this class passes true.
+            voteInfoAdapter.setNewData(listModles);
+        } else {
+            voteInfoAdapter.addData(listModles);
+        }
+    }
+
+    /**
+     * 加载失败：已有数据时保留数据，否则显示失败原因，点击可重新加载
+     * @param reason
+     */
+    private void showHadVoteFailure(String reason) {
+        if (recyclerView == null || hasVoteRows()) return;
+        String text = TextUtils.isEmpty(reason) ? "失败原因未知" : reason;
+        showVoteStatus(text + "\n点击重新加载", true);
+    }
+
+    /**
+     * Replaces the votes with one status row. voteInfoAdapter and listModles are dropped together,
+     * so the next non-empty result creates and attaches a new adapter.
+     */
+    private void showVoteStatus(String text, boolean canReload) {
+        voteInfoAdapter = null;
+        listModles = null;
+        recyclerView.setAdapter(new VoteStatusAdapter(text, canReload));
+    }
+
+    /**
+     * Shows a single centered text row, which reloads the list on click when canReload is true.
+     */
+    private class VoteStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canReload;
+
+        VoteStatusAdapter(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            tv_status.setPadding(0, padding, 0, padding);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tv_status) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canReload) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadHadVotes(true);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
